The shows list says that a rank changed, but not which way. Every row prints the change as plain text in brackets, in the same colour whether a show climbed, dropped or stayed put. The change image that the row layouts carry is looked up and then never used. A user scanning a chart cannot tell risers from fallers at a glance. Rising shows should stand out in green with the indicator pointing up, falling shows in red with it pointing down. Unchanged shows, or shows whose change is not a number, should look neutral with no indicator. The bracketed text itself should stay as it is.

Today onBindViewHolder sets the name, loads the image, sets the rank and then writes the change as " ( " + item.getChange() + " )". Nothing else is done with the change. The holder looks up changeImageView from R.id.change_image, so at least one of the three row layouts probably has a slot meant for a movement indicator. Yet no line in the adapter touches that view. Whatever the XML gives it by default is what every row shows, whether the show went up, went down or did not move. The change text also keeps the layout's colour on every row. The direction of movement, which is the point of a ranked chart, is only visible if the reader parses the sign in the bracketed number.

I want the direction to drive the styling of the change text and of the change image. The string stays exactly as it is, so a change of 3 still reads " ( 3 )" and a change of -2 still reads " ( -2 )". Both callers, the fragment that builds full rows and the list binder that builds home rows, get the same text they get today. Only the colour and the indicator differ. I do not want to alter the text format, because other screens or tests may compare against it.

The first question is how to read a direction out of item.getChange(). I do not know for certain what type it returns. It is concatenated into a string, so it could be a number or a string like "+3", "-2", "0" or even a label such as "NEW". To stay independent of that, the new helper takes the value as an Object, turns it into a trimmed string and runs Integer.parseInt on it. Integer.signum then gives 1, -1 or 0. A NumberFormatException, an empty string or a null value all map to 0. Passing the value as Object also means that an int return type is simply boxed, and the concatenation produces the same characters as today, "null" included for a missing value. Integer.parseInt accepts a leading plus sign, so "+3" counts as a rise without any extra stripping.

I considered hanging the direction on a new view type through getItemViewType. That is the wrong tool. The layout choice is already settled once per adapter by compactLayout and homeLayout, and the direction differs per row within the same layout. It is a binding concern and belongs next to the existing setText calls. A separate bindChange method keeps onBindViewHolder readable and gives one place that owns the change display. The comment that explained the bracket format moves with it and grows to describe the colours and the indicator.

Recycling is the main trap. RecyclerView reuses holders, so a row bound as a rise and then rebound to an unchanged show would keep its green colour unless something resets it. Every branch therefore sets the colour explicitly. For the neutral case I need the colour the layout originally gave the change text, and the holder is the natural place to capture it. It takes changeView.getTextColors() once in its constructor, before any binding has touched it, and keeps it as a ColorStateList. Restoring it with setTextColor(ColorStateList) brings back the layout's own state list rather than a single flattened colour. The image gets the same treatment: every branch sets its visibility, and for the two moving cases it also sets the rotation, so a recycled downward arrow never lingers on a rising row.

For the indicator I rotate changeImageView by 0 for a rise and 180 for a fall, and hide it with GONE for no change. This assumes the drawable in the layouts is probably an upward-pointing mark. I still have to check that against the XML. If it turns out to point the other way, only the two rotation constants need to swap. I prefer rotation over switching drawables because it needs no new resources and works with whatever the layouts already reference.

Not every row layout is guaranteed to contain R.id.change_image. findViewById returns null when the id is absent, and calling setRotation on null would crash the home or list rows. So the image handling is wrapped in a null check on holder.changeImageView, while the text colouring always runs. changeView itself is already used unconditionally today, so I keep assuming it exists in all three layouts, as the present code does.

The colours are two private static final ints built with Color.rgb: a dark green for rises and a dark red for falls. These shades should read on a light row background without looking loud. I keep them as constants in the adapter rather than resources, because the adapter is the only place that uses them. Moving them into colour resources later is easy if theming needs it. This needs imports for android.graphics.Color and android.content.res.ColorStateList, and the header comment at the top gains a sentence on how the change is styled.

Take a concrete example. Today a show with change "3" shows " ( 3 )" in the layout's text colour, and the change image shows whatever the XML sets. After the change, the text is still " ( 3 )", now in RANK_UP_COLOR, and the image is visible with rotation 0. A show with change -2 today shows " ( -2 )" in the default colour. Afterwards the text is the same in RANK_DOWN_COLOR, and the image is visible and rotated 180.

Now the neutral cases. A change of 0 or a value like "NEW" today shows " ( 0 )" or " ( NEW )" in the default colour with the XML's image. Afterwards the text and colour are the same, and the image is GONE. That hiding is the one visible difference for unchanged rows, and it is intended: an arrow that points nowhere in particular says nothing useful. A null change still prints " ( null )" exactly as it does now. Tidying that text is a separate decision and not part of this task.

A test should pin down the direction parsing on its own. "3", "+3" and " 3 " give 1; "-2" gives -1; "0", "", "NEW" and null give 0. A Robolectric or instrumented test can bind a rising item and then rebind the same holder with a neutral item. It should assert that the text colour returns to the captured default and the image becomes GONE. A third check binds with a layout that lacks change_image and confirms nothing throws. The existing expectations, the bracketed text and the layout chosen by each constructor, stay as they are.

The two constructors, the flags and onCreateViewHolder are not touched. The fragment still gets full rows and the list binder still gets home rows. They now simply carry direction styling on the change.

@@ -3,11 +3,14 @@
  * row layouts. Two flags choose the layout, and homeLayout overrides compactLayout. The
  * two-argument constructor copies compactLayout's default of true into homeLayout, so that
  * constructor always yields home rows. The three-argument constructor leaves homeLayout false and
- * lets compactLayout choose between list rows and full rows.
+ * lets compactLayout choose between list rows and full rows. In every layout the rank change is
+ * coloured and, where the row has a change image, marked with an indicator for its direction.
  */
 package com.sylarix.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private Context context;
     private Boolean compactLayout  = true;
     private Boolean homeLayout = false;
+
+    private static final int RANK_UP_COLOR = Color.rgb(46, 125, 50);
+    private static final int RANK_DOWN_COLOR = Color.rgb(198, 40, 40);
 
     public ShowsAdapter(Context context, List items) {
         this.context = context;
@@ -81,9 +87,49 @@
             request.into(holder.imageView);
         }
         holder.rankView.setText(item.getRank());
-        // The change value is wrapped in spaced parentheses, so a change of 3 shows as " ( 3 )".
-        holder.changeView.setText(" ( " + item.getChange() + " )");
+        bindChange(holder, item.getChange());
         holder.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Shows the rank change next to the rank. The value is wrapped in spaced parentheses, so a
+     * change of 3 shows as " ( 3 )". A rise is drawn in RANK_UP_COLOR with the change image
+     * pointing up, a fall in RANK_DOWN_COLOR with the image turned upside down. A change of zero,
+     * or one that cannot be read as a whole number, keeps the layout's own text colour and hides
+     * the image. Every branch sets both, so recycled rows never keep an earlier row's styling.
+     */
+    private void bindChange(ShowViewHolder holder, Object change) {
+        holder.changeView.setText(" ( " + change + " )");
+        int direction = changeDirection(change);
+        if (direction > 0) {
+            holder.changeView.setTextColor(RANK_UP_COLOR);
+        } else if (direction < 0) {
+            holder.changeView.setTextColor(RANK_DOWN_COLOR);
+        } else {
+            holder.changeView.setTextColor(holder.defaultChangeColors);
+        }
+        // Not every row layout needs to carry the change image.
+        if (holder.changeImageView != null) {
+            if (direction == 0) {
+                holder.changeImageView.setVisibility(View.GONE);
+            } else {
+                holder.changeImageView.setRotation(direction > 0 ? 0f : 180f);
+                holder.changeImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Returns 1 for a rise, -1 for a fall and 0 for no change or a value that is not a whole number.
+    private static int changeDirection(Object change) {
+        if (change == null) {
+            return 0;
+        }
+        String text = change.toString().trim();
+        try {
+            return Integer.signum(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -97,6 +143,8 @@
         ImageView imageView, changeImageView;
         TextView rankView, changeView;
         LinearLayout contentLayout;
+        // The change text colours the layout gives, restored on rows without a direction.
+        ColorStateList defaultChangeColors;
 
         public ShowViewHolder(View v) {
             super(v);
@@ -106,6 +154,7 @@
             contentLayout = v.findViewById(R.id.content_layout);
             imageView = v.findViewById(R.id.image);
             changeImageView = v.findViewById(R.id.change_image);
+            defaultChangeColors = changeView.getTextColors();
 
         }
 
